The controller can tell whether the app may draw over other apps, but nothing uses that check. There is also no way to ask the user for that permission. The runtime prompt cannot grant it; only the system settings screen can. So a screen that needs overlays has to do the check, the settings jump and the result handling itself.

I want the controller to ask for the overlay permission as well. It should report the outcome on the same handler with the same codes: 0 for granted and 1 with the denied list. The activity should only need to forward its activity result through `onActivityResult`.

Today every request path in the controller goes through `TedRx2Permission`. Each one subscribes to a `TedPermissionResult` and turns it into a `Message`. On a full grant the message is what 0. On a denial it is what 1, with `getDeniedPermissions().toString()` in obj. Some forms re-check before choosing between the two.

There is also a private `hasWindowPermission()`, marked `@RequiresApi(M)`, that wraps `Settings.canDrawOverlays`. Nothing reaches it. The one permission the controller can check but never request is the draw-over-other-apps permission.

That permission is special. It is not granted from the runtime dialog that the settings forms configure. The user has to toggle it on the system screen behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the app only learns the outcome when that screen returns to the activity. This is why the controller cannot cover it today. Its whole reporting model hangs off a subscription, and here there is nothing to subscribe to. What the controller needs is a second entry point and a way to receive the activity result.

The shape I am settling on has three parts. First, a public `isNeedWindowPermission()` that mirrors the `isNeedPermission` family. Second, a public `settingWindowPermission(String msg)` that starts the flow. Third, a public `onActivityResult(int, int, Intent)` that the owning activity forwards to and that reports on `resultHandler`.

The forwarder returns a boolean. The activity can then tell whether the controller consumed the result or whether the result belongs to one of its own requests. The request code is a public constant, so an activity that already uses request codes can avoid a collision.

For pre-M devices `isNeedWindowPermission()` returns false. The permission is granted at install time there, and `canDrawOverlays` does not exist. `settingWindowPermission` checks `Build.VERSION.SDK_INT` itself before calling `hasWindowPermission()`, rather than leaning on the new boolean. Both checks give the same answer, but the explicit version check keeps the API guard visible where the M-only calls are made.

The private helper that builds the settings intent carries `@RequiresApi(M)` like `hasWindowPermission()`. It is only reached after that guard.

Reporting reuses the existing contract exactly, so a handler written for the runtime forms needs no new cases. Granted sends `sendEmptyMessage(0)` with the usual null check on `resultHandler`. Denied shows the same `rationale_denied_message_close` toast as the settings forms and sends what 1.

For obj on a denial I use `Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW).toString()`. That produces the same bracketed list text the library's denied list produces, "[android.permission.SYSTEM_ALERT_WINDOW]". A handler that parses or logs obj sees the same format as from the runtime paths. This needs a `java.util.Collections` import.

The code suggests one alternative: reuse the private `showDialog` for the rationale. It does not fit. It sends what 1 when dismissed and needs a `TedPermissionResult` that does not exist here.

So I build a `CommonAlertDialog` the same way `showDialog` does: empty title, msg as text, not cancelable. On dismiss it opens the settings screen instead of reporting a denial. When msg is null or empty there is nothing to explain, so the settings screen opens directly.

Routing this through `TedRx2Permission` would be another option. I leave it out because the controller's runtime builder calls are not the tool for a settings-screen permission.

The activity result needs care on two points. First, I ignore resultCode. The overlay settings screen probably returns RESULT_CANCELED whether or not the user switched the toggle, so the only reliable signal is re-reading `canDrawOverlays`.

Second, on some Android versions `canDrawOverlays` probably still gives the old answer for a moment after the settings screen closes. A false right away is therefore not final. When the first read says the permission is still missing, I post one re-check on a main-looper `Handler` after `WINDOW_PERMISSION_RECHECK_DELAY` (500 ms). Only that second read decides between what 0 and what 1.

A true first read reports at once. The retry happens once and never loops. The delayed runnable reads `resultHandler` at the moment it runs, so a handler swapped in by `setResultHandler` meanwhile gets the result, and a null one drops it as everywhere else. This needs an `android.os.Looper` import.

I considered keeping a "request pending" flag and reporting only when it is set. I decided against it. If the activity is recreated while the user is on the settings screen, a fresh controller would have the flag cleared and would silently drop the answer. Matching on the request code alone is enough, because the code is owned by this controller.

Another edge is a device without that settings activity. `startActivityForResult` then throws `ActivityNotFoundException`. Without a catch, the request would crash the screen or leave the caller waiting forever. I catch it, log it through `LogUtil.v` as the varargs check already logs, and report a denial at once. That way the caller always gets exactly one answer per request. The catch needs `android.content.ActivityNotFoundException`, and the intent needs `Intent` and `android.net.Uri` for the package URI.

Take two examples. On an API 22 device, `settingWindowPermission("...")` today has no counterpart at all. Under the new code it sends what 0 immediately, with no dialog and no toast.

On an API 29 device without the permission, a call with a non-empty message shows the dialog. Dismissing it opens the settings screen. If the user enables the toggle and comes back, the activity forwards `(REQUEST_CODE_WINDOW_PERMISSION, RESULT_CANCELED, null)`. The first read is true, so the handler gets what 0 and the method returns true. If the user leaves it off, the first read is false, the delayed read is false too, and the toast appears. The handler gets what 1 with obj "[android.permission.SYSTEM_ALERT_WINDOW]". For any other request code the method returns false and sends nothing.

Nothing existing changes. The runtime forms, their re-check rules, the constructor and `setResultHandler` stay as they are. `StartActivity` keeps constructing the controller with its handler and calling `settingPermission("")`, and gets what it gets today.

The class header comment says every request method subscribes to the library result. That becomes false, so I reword it to describe the settings-screen path and the forwarding requirement. Activities that want the overlay flow must add the forwarding call to their own `onActivityResult`. That still has to be done in those activities.

A test should pin down several things. An unrelated request code returns false and sends nothing. A pre-M or already-granted state yields exactly one what 0 without starting an activity. A missing settings activity yields exactly one what 1 with the bracketed list. A false-then-true `canDrawOverlays` sequence ends in what 0 after the delay, not in a denial. And a null handler at report time drops the message without error.

@@ -1,20 +1,26 @@
 /*
  * Checks runtime permissions and requests them through TedRx2Permission, turning each outcome into
- * a Message on a caller-supplied Handler. Every request method subscribes to the library result:
- * on a full grant it sends an empty message with what 0, and on a denial it sends what 1 with the
- * denied list as text. Some settingPermission forms first re-check permissions and send what 0
- * instead when that check finds them held. The handler may be null or swapped with
- * setResultHandler, and each send is skipped while it is null. Errors and completion from the
- * subscription are ignored.
+ * a Message on a caller-supplied Handler. Every runtime request method subscribes to the library
+ * result: on a full grant it sends an empty message with what 0, and on a denial it sends what 1
+ * with the denied list as text. Some settingPermission forms first re-check permissions and send
+ * what 0 instead when that check finds them held. The draw-over-other-apps permission cannot be
+ * asked for at runtime, so settingWindowPermission sends the user to the system settings screen
+ * and reports with the same codes once the activity forwards its result to onActivityResult. The
+ * handler may be null or swapped with setResultHandler, and each send is skipped while it is null.
+ * Errors and completion from the subscription are ignored.
  */
 package handa.health.corona.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 import handa.health.corona.module.permission.rx2.TedRx2Permission;
 import handa.health.corona.util.LogUtil;
 
+import java.util.Collections;
+
 public class PermissionCheckController {
 
 
@@ -42,6 +50,19 @@
      * permissions as a string. While null, results are dropped.
      */
     private Handler resultHandler;
+
+    /**
+     * Request code used when opening the draw-over-other-apps settings screen. Activities that
+     * start their own requests should avoid this value.
+     */
+    public static final int REQUEST_CODE_WINDOW_PERMISSION = 4101;
+
+    /**
+     * Delay before the single re-check of the window permission after the settings screen closes,
+     * since canDrawOverlays may still give the old answer right away.
+     */
+    private static final long WINDOW_PERMISSION_RECHECK_DELAY = 500;
+
     public PermissionCheckController(Activity activity, Handler handler) {
         this.activity=activity;
         resultHandler=handler;
@@ -108,6 +129,17 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean hasWindowPermission() {
         return Settings.canDrawOverlays(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns true when the app may not yet draw over other apps. Below API M the permission is
+     * granted at install time, so this is always false there.
+     */
+    public boolean isNeedWindowPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasWindowPermission();
     }
 
 
@@ -298,6 +330,57 @@
     }
 
     /**
+     * Asks for the draw-over-other-apps permission, which only the system settings screen can grant.
+     * When it is already held, or the device is below API M, the handler gets what 0 at once.
+     * Otherwise msg, when not empty, is shown first in a non-cancelable CommonAlertDialog and the
+     * settings screen opens once the dialog is dismissed; with no msg the screen opens directly.
+     * The outcome is reported only after the activity forwards its result to onActivityResult:
+     * what 0 when granted, what 1 with the denied list as text otherwise.
+     */
+    public void settingWindowPermission(String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendWindowPermissionGranted();
+            return;
+        }
+
+        if (hasWindowPermission()) {
+            sendWindowPermissionGranted();
+            return;
+        }
+
+        if (msg == null || msg.isEmpty()) {
+            openWindowPermissionSetting();
+            return;
+        }
+
+        CommonAlertDialog dialog = new CommonAlertDialog(activity, "", msg, false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openWindowPermissionSetting();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the overlay settings page for this app. If the device has no such screen, a denial is
+     * reported at once so the caller never waits for a result that cannot come.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openWindowPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_WINDOW_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.v("window permission setting not found: " + e.getMessage());
+            sendWindowPermissionDenied();
+        }
+    }
+
+    /**
      * Unlike the settingPermission forms, any denial here sends what 1 at once, with no second
      * check and no toast.
      */
@@ -392,4 +475,55 @@
 
     }
 
+    /**
+     * Must be called from the activity's onActivityResult. Returns false and sends nothing for any
+     * other request code. For the window permission request it reports on the handler and returns
+     * true. resultCode is not used, since the settings screen does not say whether the user switched
+     * the permission on; the permission itself is read again instead. A missing permission on the
+     * first read is checked once more after a short delay before a denial is reported.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_WINDOW_PERMISSION) {
+            return false;
+        }
+
+        if (!isNeedWindowPermission()) {
+            sendWindowPermissionGranted();
+            return true;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNeedWindowPermission()) {
+                    sendWindowPermissionDenied();
+                } else {
+                    sendWindowPermissionGranted();
+                }
+            }
+        }, WINDOW_PERMISSION_RECHECK_DELAY);
+
+        return true;
+    }
+
+    private void sendWindowPermissionGranted() {
+        if (resultHandler == null) return;
+        resultHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the same toast as the settingPermission forms and sends what 1, with obj in the same
+     * list text form as the library's denied list.
+     */
+    private void sendWindowPermissionDenied() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.rationale_denied_message_close), Toast.LENGTH_LONG).show();
+        Message msg = new Message();
+        msg.what=1;
+        msg.obj=Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW).toString();
+
+        if(resultHandler!=null) {
+            resultHandler.sendMessage(msg);
+        }
+    }
+
 }
